The quick-create template list ties its adapter to data arriving instead of to the life of its view. Every new list of templates throws the user back to the top, even if they had scrolled down. If the screen's view is rebuilt and the reload fails, the list stays blank, although the templates from the earlier load are still held.

Keep the scroll position when templates are refreshed. Show templates that are already loaded as soon as the view is rebuilt. Do not keep a destroyed view's list in use. Error toasts should behave as they do now.

The observer in `onViewCreated` does two jobs whenever the pair carries a list. It refills `adapter.items` and calls `notifyDataSetChanged`, and then it assigns `binding.recyclerView.adapter`. That assignment is the only place where the adapter meets the `RecyclerView`, so attachment depends entirely on a successful list arriving, and it is repeated for each such list.

The repetition causes the first problem. `RecyclerView.setAdapter` does not check whether it is given the adapter it already has. It removes and recycles all the child views and requests a layout, and `LinearLayoutManager` then finds no child to anchor on and starts at position 0. Suppose the list holds 12 templates, the user has scrolled to position 8, and a second pair brings 12 templates again. Under the present lines the list jumps back to the top. If only `notifyDataSetChanged` runs, the layout manager anchors on the children it already has, and the list stays at position 8.

The second problem comes from the different lifetimes involved. `adapter` is a property of the fragment, so it survives when the view is destroyed and built again, whereas the `RecyclerView` does not. `CreateActivityPagerAdapter` creates this fragment for position 0, so a pager probably takes the view down and rebuilds it while the fragment instance lives on. Take a rebuilt view, an adapter that still holds 12 templates, and a reload that yields a pair whose first part is null and whose second part is an error. Today the `list?.first?.let` block is skipped and nothing is attached, so the user sees a toast over a blank list. With the change, the 12 templates are attached before the request is made, and the same toast appears over them.

The third problem is the mirror image of the second. Nothing here detaches the adapter when the view goes away, so an attached adapter still has the old `RecyclerView` registered as a data observer. The fragment therefore keeps a dead view reachable, and each later `notifyDataSetChanged` still notifies it. Setting the old view's adapter to null in `onDestroyView` ends that registration. I do this before calling `super.onDestroyView()`, because the base class probably drops `binding` there.

The simplest alternative would be to attach the adapter unconditionally in `onViewCreated` and never touch it again. I reject that because of state restoration. When the fragment itself is recreated, for instance after a rotation, the adapter starts empty while `LinearLayoutManager` may hold a saved scroll position. A layout pass with an attached but empty adapter completes and discards that pending position, whereas a `RecyclerView` without an adapter skips layout and keeps it. So I attach early only when `adapter.items` is not empty, and otherwise still wait for the first list.

That leaves two places that may attach, so the check belongs in one small helper, `attachAdapter`, which assigns the adapter only if the `RecyclerView` has none. It also covers the case where more than one observer is active. `LiveDataUtils.request` receives the fragment rather than the view's lifecycle owner, so a rebuilt view may add an observer beside an earlier one. I leave that call alone, since its contract has to be checked separately, but a repeated delivery no longer resets the scroll position.

An empty first list behaves as it does now: the adapter is attached with no rows. A shorter refreshed list also works, because the layout manager anchors only on a child whose position still exists and otherwise starts at position 0. The handling of the second part of the pair is untouched, including the `list!!` assertion and the condition that only an error with a message produces a toast.

One difference is visible to users. On a rebuilt view, the templates from the previous load appear at once and are replaced when a new list arrives, so they can be briefly out of date. I think that is better than an empty screen, and a successful reload overwrites them in the same way as before. `adapter` and `partyId` keep their names and types, so the click handler and the adapter's own reference to the fragment are unaffected.

A test should pin down four things. A second list leaves the first visible position where it was. A rebuilt view followed by an error-only pair still shows the earlier rows and one toast. A new fragment has no adapter attached until its first list arrives. After `onDestroyView`, the old `RecyclerView` has a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of activity templates for a party. When the view is created, the fragment
- * lays out the list and asks the view model for templates. It then observes a pair: the first part
- * fills the adapter and the second part, an error, becomes a toast. The party ID argument is read
- * later by the template click handler through this fragment.
+ * lays out the list, shows any templates kept from an earlier view and asks the view model for
+ * templates. It then observes a pair: the first part fills the adapter and the second part, an
+ * error, becomes a toast. The adapter is attached once per view and released with that view. The
+ * party ID argument is read later by the template click handler through this fragment.
  */
 package com.sylabex.party.activity
 
@@ -32,7 +33,12 @@
      */
     val partyId: String? by lazy { arguments?.getString("party_id") }
 
+    /**
+     * Belongs to the fragment, not to its view, so the loaded templates survive when the view is
+     * destroyed and built again.
+     */
     val adapter = ActivityTemplateAdapter(this)
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ConstraintRecyclerBinding {
         // Inflates the layout and fails with the name of the first required view that is missing
         val view = layoutInflater.inflate(2131559351, container, false)
@@ -50,6 +56,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Attaches the adapter unless the current list already has it. Setting the same adapter again
+     * would discard the rows and scroll the list back to the top.
+     */
+    private fun attachAdapter() {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,15 +73,21 @@
         // Ten dp converted to pixels, used as the gap between rows.
         val physicalMargin = DensityUtils.dp2px(this, 10f)
         binding.recyclerView.addItemDecoration(PhotoSpacingDecoration(physicalMargin, LinearLayoutManager.VERTICAL))
+        // A rebuilt view shows the templates of the earlier load at once, even if the new request
+        // fails. An empty adapter is not attached yet, because laying it out would lose a saved
+        // scroll position.
+        if (adapter.items.isNotEmpty()) {
+            attachAdapter()
+        }
         viewModel.getTemplates()
         LiveDataUtils.request(this, viewModel.templatesLiveData) { list ->
             list?.first?.let {
                 adapter.items.clear()
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
-                // The adapter is attached only after the first list arrives, so the list stays
-                // empty until then.
-                binding.recyclerView.adapter = adapter
+                // Only the first list of a view attaches the adapter; later ones just refresh the
+                // rows, so the scroll position is kept.
+                attachAdapter()
             }
             list!!.second?.let { error ->
                 error.message?.let { ToastUtils.toast(0, it, false) }
@@ -73,4 +95,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must stop observing for the old list. This comes
+        // before the super call, while the binding is still in place.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 }
